The dashboard shows its smart cards only in a sideways-scrolling row, so on a phone most of them sit off screen and a family has to swipe to find out what is there. Let people open the row into a view that shows every card at once, and close it again, from a control beside the "Yakında sizin için" heading. The row stays the default. The open view should suit narrow and wide screens, and the choice should survive rotation and a reload. The dashboard must scroll vertically, so that nothing is cut off.

The smart cards are drawn by a single LazyRow over SMART_CARDS, with tiles of 148dp, gaps of 12dp and 24dp of content padding at each end. The heading above it is a plain Text with no control beside it. Swiping is therefore the only way to see what lies past the right edge, and no overview of the cards exists.

A concrete width shows the cost. On a 360dp wide screen the tiles start at 24dp, 184dp and 344dp, so two tiles are complete and only 16dp of the third one is visible. If the list holds seven cards, five of them are not readable until the user swipes. The row does hint that more follows, but it says nothing about what or how much.

I want to keep the row as the default, because it is compact and it is what people see today. The new part is a second presentation of the same list, which the user asks for. A TextButton next to the heading fits this well: its label reads "Tümünü göster" while the row is showing and "Daha az göster" while the grid is showing, so the label itself says what a tap does.

The first question is where the open or closed flag lives. The header comment describes the content composable as stateless, and the previews rely on calling it with hand-built states. I therefore keep the flag out of DashboardScreenContent and pass it in as smartCardsExpanded, together with an onSmartCardsExpandedChange callback. Both have defaults, so a call that sets only state still gets the closed row.

The owner of the flag is DashboardScreen, through rememberSaveable with an initial value of false. Saving it makes the choice survive rotation. The position matters as well: the content picks between loading, error and dashboard branches, and a flag remembered inside the dashboard branch would probably be lost whenever a reload shows the loading indicator. Held one level up, it outlives that switch.

I considered putting the flag into the view model's uiState and changing it through a DashboardAction. That would touch types outside this screen for something that concerns presentation only, since neither the data nor the loading depends on it. A saveable flag in the composable is enough, and the view model's contract stays as it is.

For the open view, a LazyVerticalGrid looks like the obvious partner for the LazyRow, but it does not work inside a vertically scrolling parent, because it would be measured with an unbounded height. The list is short and fixed, so lazy composition gains nothing here. Plain Row and Column composables over cards.chunked(columns) do the job and take part in the page's own scrolling.

That page scrolling is also missing at present. The outer Column has fillMaxSize and a bottom padding but no scroll modifier, so anything taller than the screen is simply cut off. With several rows of tiles this becomes likely, so I need verticalScroll there. I place it after fillMaxSize and before the bottom padding, so that the viewport keeps the full height and the 24dp at the bottom scrolls along with the content. As a side effect, the closed dashboard also becomes reachable to its end on short screens.

The number of columns should follow the width instead of being fixed at two, because two columns on a tablet would give very wide tiles. The rule I use is that a tile should not become narrower than it is in the row. A set of n columns needs n widths of 148dp and n - 1 gaps of 12dp, so n is the whole part of the available width plus 12dp, divided by 160dp.

On the 360dp screen, the available width after the 24dp side padding is 312dp. Then 324 divided by 160 is just above 2, which gives two columns of 150dp each. Seven cards fill four rows, and all of them can be read without a sideways swipe. On an 800dp wide screen, 752dp are available, 764 divided by 160 is about 4.8, and the result is four columns with rows of four and three cards.

Two edge cases follow from that rule. On a 320dp screen, 272dp are available and the quotient is below 2, so the cards form a single column of 272dp tiles. If the width were too small even for one tile, the quotient would round down to 0 and chunked would throw, so the value is held at 1 or more. The other case is an incomplete last row: without help, weight would stretch a lone tile across the full width. A Spacer with the same weight for each empty slot keeps every tile as wide as the ones above it.

Tiles in the same grid row can have titles that wrap onto a different number of lines, which would leave ragged bottom edges. I give each Row an intrinsic minimum height and let the tiles fill it, so neighbours end at the same line. For this, SmartCardTile has to stop fixing its own width: it takes a modifier, the LazyRow passes the 148dp width, and the grid passes a weight. The comment on the tile, which explains the fixed width, has to change accordingly, and so does the header comment that mentions only a scrolling row.

The heading needs a little care with spacing. Today it has 28dp of padding above and 4dp below. A TextButton usually reserves about 48dp of height for touch, which centres the heading with some extra space around it, so I reduce the top padding to 14dp and drop the bottom padding to keep roughly the same rhythm. The heading takes the remaining width by weight, so with a large font it wraps before it pushes the button out. One small loss is acceptable: closing the grid creates the LazyRow anew, so it starts at the first card again.

A Compose test should pin down the closed default with its "Tümünü göster" label, then tap it and check that the last card's title exists and can be scrolled to vertically, and that the label now reads "Daha az göster". A second tap should bring the row back. It is also worth checking that the open view survives a state restoration and a change to loading and back, and that widths of 320dp, 360dp and 800dp give one, two and four columns. Because the flag is a parameter, the open view can also be rendered directly, without a view model.

@@ -3,24 +3,33 @@
  * uiState and passes that state and the view model's action handler down to a stateless content
  * composable. The content picks one of three branches: a loading indicator, an error view with
  * retry, or the dashboard itself. The dashboard is a gradient hero with the family name, a daily
- * message card, an intro text and a horizontally scrolling row of fixed smart-card tiles. The
- * previews call the content directly with hand-built states, so they render without a view model.
+ * message card, an intro text and a set of fixed smart-card tiles, shown as a horizontally
+ * scrolling row that the user can open into a grid. The previews call the content directly with
+ * hand-built states, so they render without a view model.
  */
 package com.sydabex.app.feature.dashboard.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
@@ -35,9 +44,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -77,7 +90,16 @@
 ) {
     // Each new value in uiState triggers a recomposition with the updated state.
     val state by viewModel.uiState.collectAsState()
-    DashboardScreenContent(modifier, state, viewModel::onAction)
+    // Held here and not in the dashboard branch, so the choice survives a reload as well as a
+    // configuration change.
+    var smartCardsExpanded by rememberSaveable { mutableStateOf(false) }
+    DashboardScreenContent(
+        modifier,
+        state,
+        viewModel::onAction,
+        smartCardsExpanded = smartCardsExpanded,
+        onSmartCardsExpandedChange = { smartCardsExpanded = it },
+    )
 }
 
 /**
@@ -89,6 +111,8 @@
     modifier: Modifier = Modifier,
     state: DashboardUiState,
     onAction: (DashboardAction) -> Unit = {},
+    smartCardsExpanded: Boolean = false,
+    onSmartCardsExpandedChange: (Boolean) -> Unit = {},
 ) {
     Scaffold(modifier) { contentPadding ->
         when {
@@ -105,6 +129,7 @@
                 Modifier
                     .padding(contentPadding)
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = 24.dp),
             ) {
                 // A null group name falls back to a fixed title, so the hero never renders empty
@@ -125,20 +150,34 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Text(
-                        "Yakında sizin için",
-                        Modifier.padding(top = 28.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // The button's touch target adds height around the heading, so the row needs
+                    // less padding than the heading would on its own.
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Yakında sizin için",
+                            Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        TextButton(onClick = { onSmartCardsExpandedChange(!smartCardsExpanded) }) {
+                            Text(if (smartCardsExpanded) "Daha az göster" else "Tümünü göster")
+                        }
+                    }
                 }
-                // contentPadding instead of a padding modifier lets tiles scroll all the way to
-                // the screen edge, while at rest the first and last tile sit 24dp in; with 148dp
-                // tiles and 12dp gaps each further tile starts 160dp after the previous one.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) { items(SMART_CARDS) { card -> SmartCardTile(card) } }
+                if (smartCardsExpanded) {
+                    SmartCardGrid(SMART_CARDS)
+                } else {
+                    // contentPadding instead of a padding modifier lets tiles scroll all the way to
+                    // the screen edge, while at rest the first and last tile sit 24dp in; with 148dp
+                    // tiles and 12dp gaps each further tile starts 160dp after the previous one.
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(SMART_CARD_SPACING),
+                    ) { items(SMART_CARDS) { card -> SmartCardTile(card, Modifier.width(SMART_CARD_WIDTH)) } }
+                }
             }
         }
     }
@@ -175,14 +214,45 @@
     }
 }
 
-/**
- * The fixed 148dp width keeps every tile in the row the same width, so longer titles wrap onto
- * more lines instead of widening the tile.
- */
-@Composable
-private fun SmartCardTile(card: SmartCard) {
+private val SMART_CARD_WIDTH = 148.dp
+private val SMART_CARD_SPACING = 12.dp
+
+/**
+ * Shows all cards at once in equal columns, as many as fit without making a tile narrower than it
+ * is in the scrolling row, but always at least one. It is not lazy because it sits inside the
+ * vertically scrolling dashboard.
+ */
+@Composable
+private fun SmartCardGrid(cards: List<SmartCard>) {
+    BoxWithConstraints(Modifier.padding(horizontal = 24.dp)) {
+        // n columns have only n - 1 gaps, so one gap is added to the available width.
+        val columns = ((maxWidth + SMART_CARD_SPACING) / (SMART_CARD_WIDTH + SMART_CARD_SPACING))
+            .toInt()
+            .coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(SMART_CARD_SPACING)) {
+            cards.chunked(columns).forEach { rowCards ->
+                // The intrinsic height lets all tiles of a row grow to the tallest one.
+                Row(
+                    Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(SMART_CARD_SPACING),
+                ) {
+                    rowCards.forEach { card -> SmartCardTile(card, Modifier.weight(1f).fillMaxHeight()) }
+                    // Empty slots keep the tiles of a short last row at column width.
+                    repeat(columns - rowCards.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the width through the modifier, so longer titles wrap onto more lines instead of
+ * widening the tile.
+ */
+@Composable
+private fun SmartCardTile(card: SmartCard, modifier: Modifier = Modifier) {
     Card(
-        Modifier.width(148.dp),
+        modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         Column(Modifier.padding(16.dp)) {
